On the contacts screen, the breadcrumb and the department list can disagree. Going up with the back key or a breadcrumb tap shortens the path before the parent org has loaded, so if that load fails, the old org's contents stay under the parent's name. Pull to refresh does not repair this, because it reloads the top org instead of the open one.

The path should change only once the new level has loaded, and refresh should reload the org at the end of the path. A failed step back must not trap the user: the next back press should close the screen.

The fault sits in `backToOrg`, which does two things in the wrong order. It first cuts `model.topOrgs` down to the level the user wants, and only then calls `model.orgQuery` for the entry that is now last. Both callbacks of that subscription only call `dismissXProgressDialog()`, so the error branch does nothing about the path that has already been shortened.

Take the path [A, B, C, D] with a tap on B. `indexOf` gives 1, so C and D are collected in `temps` and removed, which leaves [A, B]. Then B is queried. If the query succeeds, the screen is right. If it fails, the breadcrumb ends in B, while the list presumably still holds the children of D, since nothing in this method replaces them. The user reads D's departments and contacts under B's name.

The back key takes the other branch and has the same flaw. With [A, B, C], `removeAt(model.topOrgs.size - 1)` drops C, and B is queried afterwards. A failure leaves [A, B] above C's contents. A second back press then pops B as well, so the path keeps moving while the list may not move at all.

Refreshing is the natural way to recover, but `onRefresh` makes its own choice in org mode: it calls `model.orgTop()` at any depth. Somebody who is three levels down and pulls to refresh asks for the top org, not for the org on screen. I count this as part of the same problem, because in both cases the path and the loaded content are not treated as one piece of state.

The direct cure is to let the path follow the load. `backToOrg` works out a `target` first, queries it with the same arguments as now, and trims the path inside the success callback. On [A, B, C, D] with B tapped, the path stays at four entries while the dialog is up. After success the entries behind index 1 are removed from the end, D first and then C, which gives [A, B]. After an error all four entries remain, and they still describe what the list shows.

The alternative closest to the present code is to trim first and put the dropped entries back on error. I don't like it for two reasons. The breadcrumb would visibly shrink and grow again, and the error callback would have to be sure that nothing else had touched the path in between. Trimming on success needs no such bookkeeping: it looks up the target again with `indexOf`, removes whatever is behind it, and does nothing if the target is gone. Running it twice for the same target is harmless.

Deferring the trim has one consequence that I must not overlook. Today a back press always shortens the path, so even without a connection the user gets out of the screen after enough presses. If the path stays put on failure and nothing else changes, every back press at [A, B, C] would query B, fail, and leave the user exactly where they were. The back key would be dead until the network returned, which is worse than the mismatch I am fixing.

So I want a small piece of state, `stepBackFailed`, that is set when a load started by the back key fails. The next back press then finds no target, `backToOrg(null)` returns false, and `onBackPressed` falls through to `super.onBackPressed()`. With [A, B, C] offline, the first press keeps the path and the second one closes the screen. That is two presses fewer than the present code needs at this depth, because it pops C, B and A one at a time before it closes.

The state has to be cleared when it no longer tells the truth, otherwise a back press much later would close the screen unexpectedly. Any change of the path is such a moment, and `topOrgChange()` already starts with `model.setIsOrg()`, so I reset it there. A successful refresh of the open org is the other moment: the path does not change, but loading evidently works again, so the next back press should go up one level as usual. A failed breadcrumb tap does not set the state, since the back key was not involved.

A path with one entry needs separate treatment. The present code removes that entry and, because the path is then empty, makes no query. I keep this as an immediate `removeAt(0)` that returns true, so there is nothing to wait for and nothing that can fail. I place it before the check of `stepBackFailed`, so leaving the first level never depends on an earlier failure. An empty path with no department still returns false, and a search box with text in it is still cleared before anything else happens.

A department that is not on the path is a minor case. At present it leaves the path alone, returns false, and still reloads the deepest entry. Under the new lines it returns false without a query. The breadcrumb row should only offer entries that come from the path, so I do not expect this to occur in practice, and a reload that nobody asked for has no value there.

For refresh I take the last entry of `model.topOrgs` and query it with `true` as the third argument, the same call that going up uses. Since the present code already queries whichever entry is left at the end, including the first one, that call should be valid at every depth. With [A, B, C] a pull now requests C, where it requested the top org before. If org mode is on while the path is still empty, there is no entry to reload, so `model.orgTop()` remains the fallback. Search mode still ends in the text query.

One assumption still has to be checked in the view model. With `true` as its third argument, `orgQuery` probably leaves `topOrgs` alone, because `backToOrg` does the trimming itself and passes that value only when going up. If the model reads the end of the path while it handles the result, it would now see the longer path, since the trim runs in the subscriber. Callers that open this screen through the `app-addressbook` route are not affected, because they only need the activity class.

A test should pin down the order and both outcomes with a controllable `orgQuery`. For [A, B, C, D] and a tap on B, the path must have four entries before the result arrives, two after success, and four after an error. For the back key on [A, B, C], an error must leave three entries and make the next press close the screen, while a successful refresh between the two presses must make that press query B again. A last case should check that a refresh on [A, B, C] queries C and leaves the path as it is.

@@ -4,8 +4,9 @@
  * org path taken so far. Text typed into `et` triggers `search()`, while taps on departments or
  * breadcrumb entries run `model.orgQuery`. Every change to `model.topOrgs` is routed through one
  * list callback into `topOrgChange()`, which refreshes the breadcrumb and scrolls the lists. The
- * back key first clears the search text, then pops one breadcrumb level, and only after that
- * closes the screen.
+ * back key first clears the search text, then steps up one breadcrumb level, and only after that
+ * closes the screen. The path is shortened only once the org stepped back to has loaded, so the
+ * breadcrumb always names the org whose content is listed.
  */
 package com.obdanex.jwork.view.erp
 
@@ -51,6 +52,12 @@
     val model: MailListViewModel by viewModel()
 
     /**
+     * Set when the load started by a back press fails. The next back press then closes the screen,
+     * so that a dead connection cannot hold the user in a deep org.
+     */
+    private var stepBackFailed = false
+
+    /**
      * Wires all three RecyclerViews; each adapter holds the view model's list directly rather than
      * a copy of it.
      */
@@ -177,55 +184,44 @@
 
     // Clears the search text or steps back in the org path; returns true if anything was handled.
     private fun backToOrg(dept: OrgDept?): Boolean {
-        // Set only when the breadcrumb was actually trimmed or popped; clearing the search text
-        // returns early with true instead.
-        var back = false
         if (dept == null && et.text?.toString().isNullOrEmpty().not()) {
             et.setText("")
             return true
         }
 
-        if (dept != null) {
-            // `takeIf` turns a -1 result, meaning the entry is not on the path, into null, so an
-            // unknown department changes nothing.
-            val index = model.topOrgs.indexOf(dept).takeIf { it >= 0 }
-            if (index != null) {
-                back = true
-                var i = 0
-                val temps = ArrayList<OrgDept>()
-                model.topOrgs.forEach {
-                    // Post-increment compares each element's own position against `index`. For
-                    // example, with path [A, B, C, D] and B tapped (index 1), C and D are
-                    // collected, leaving [A, B]. Tapping the last entry removes nothing but still
-                    // sets `back` and re-queries.
-                    if (i++ > index) {
-                        temps.add(it)
-                    }
-                }
-                // Removal happens in a second pass to avoid changing `topOrgs` while iterating it,
-                // and each single removal fires the list callback, so `topOrgChange` runs once per
-                // dropped level.
-                temps.forEach { t ->
-                    model.topOrgs.remove(t)
-                }
-            }
-        } else if (model.topOrgs.isNullOrEmpty().not()) {
-            back = true
-            // With no department given, as on a back press, exactly one level is popped from the
-            // end.
-            model.topOrgs.removeAt(model.topOrgs.size - 1)
-        }
-
-        // After trimming, the content for the new deepest org is reloaded. If the path became
-        // empty, no query is made.
-        if (model.topOrgs.isNullOrEmpty().not()) {
-            val top = model.topOrgs[model.topOrgs.size - 1]
-            showXProgressDialog()
-            model.orgQuery(top.type, top.id, true).bindLifeCycle(this)
-                    .subscribe({ dismissXProgressDialog() }, { dismissXProgressDialog() })
-
-        }
-        return back
+        val path = model.topOrgs
+        if (dept == null && path.size == 1) {
+            // Leaving the first level needs no query, so the path is emptied at once.
+            path.removeAt(0)
+            return true
+        }
+        val target = when {
+            // A department that is not on the path changes nothing.
+            dept != null -> dept.takeIf { it in path }
+            path.isEmpty() || stepBackFailed -> null
+            // With no department given, as on a back press, the target is one level up.
+            else -> path[path.size - 2]
+        } ?: return false
+
+        showXProgressDialog()
+        model.orgQuery(target.type, target.id, true).bindLifeCycle(this)
+                .subscribe({
+                    // Only now does the path follow: with [A, B, C, D] and B loaded, D and C are
+                    // removed. Each removal fires the list callback, so `topOrgChange` runs once
+                    // per dropped level.
+                    val index = path.indexOf(target)
+                    while (index >= 0 && path.size - 1 > index) {
+                        path.removeAt(path.size - 1)
+                    }
+                    dismissXProgressDialog()
+                }, {
+                    // The path is left alone, because the list still shows its deepest org.
+                    if (dept == null) {
+                        stepBackFailed = true
+                    }
+                    dismissXProgressDialog()
+                })
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,6 +290,8 @@
         // Runs first so that `isOrg`, which `onRefresh` reads, reflects the new path before the
         // views update.
         model.setIsOrg()
+        // A failed step back only counts for the path it was tried on.
+        stepBackFailed = false
         val recyclerView = findViewById<RecyclerView>(R.id.lv_recycler_view2)
         val adapter = recyclerView.adapter
         adapter?.let {
@@ -343,9 +341,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Compared with `== true` so a null flag counts as search mode. Org mode reloads from the
-        // top org, and search mode repeats the text query.
-        if (model.isOrg.get() == true) {
+        // Compared with `== true` so a null flag counts as search mode. Org mode reloads the org at
+        // the end of the path, or the top org while the path is empty, and search mode repeats the
+        // text query.
+        val current = model.topOrgs.lastOrNull()
+        if (model.isOrg.get() == true && current != null) {
+            model.orgQuery(current.type, current.id, true).bindLifeCycle(this)
+                    .subscribe({
+                        stepBackFailed = false
+                        finishRefresh(0, true, true)
+                    }, {
+                        finishRefresh(0, false, true)
+                    })
+        } else if (model.isOrg.get() == true) {
             model.orgTop().bindLifeCycle(this)
                     .subscribe({
                         finishRefresh(0, true, true)
@@ -359,7 +367,8 @@
 
     override fun onBackPressed() {
         // `backToOrg(null)` handles, in order, a non-empty search box and then one breadcrumb
-        // level; the activity closes only when neither applies.
+        // level; the activity closes only when neither applies, or when the previous step back
+        // could not be loaded.
         if (backToOrg(null)) {
             return
         }
